In the numeric range editor, the minimum and maximum can only be changed by typing a whole new number. Shifting a limit by one scale step means doing the sum by hand, which is tedious when tuning a dial or an axis. Let the Up and Down arrow keys raise or lower the focused minimum or maximum. The amount should be the scale step currently entered, or 1 where there is no step field or its content is not a positive number. Decimal steps must give clean results, and the new value must reach the chart just as typed text does.

The group listens to its text fields for one thing only, SWT.Modify. addListeners hooks minText and maxText to their delayed wrappers, and stepText too when axis is set; removeListeners undoes exactly that. No key event is looked at, so an arrow key in the minimum or maximum field does nothing to the number. At most the platform moves the caret. Every adjustment has to be worked out by the user and typed.

That is awkward because the group already holds the natural unit for such an adjustment. An axis group shows a scale step next to the two limits, and moving a limit by one step is the obvious thing to want. I know that the dial scale editor builds this group with axis set to true, so it gains the step-sized movement without any change on its side.

The smallest sound approach is to change only the text and let the existing route do the rest. The class comment says that Modify events go through the DelayedModifyListener wrappers to handleEvent, which parses the text, stores it in the bound range and announces the change on compositeGroup. If a key press calls setText on the field, the value takes that same route. Writing straight into range or axisRange from the key handler would duplicate the choice between them and risk a second notification.

I do not want to register the group itself for key events. Its handleEvent is written for modifications and would have to tell event types apart first. A separate Listener held in a field, nudgeListener, keeps the two concerns separate. It ignores anything but the plain Up and Down keys, and with Shift, Ctrl, Alt or Command held it leaves the event alone, so key combinations keep their usual meaning. For a plain arrow it sets doit to false, so the caret does not also move.

Registration belongs in addListeners and removeListeners, as a pair. setRange ends by calling addListeners again, and SWT does not filter out a listener that is registered twice. If I added the key listener there without removing it in removeListeners, each rebinding would stack another copy and one key press would move the limit several steps. So both methods have to name the same two fields and the same listener object.

The amount comes from stepText rather than from the bound axisRange. The wrappers delay what is typed, so the model can lag behind the step the user has just entered, and the visible number is the one they expect to be used. If that text is empty, malformed, zero or negative, I fall back to 1: a zero step would make the keys look dead, and a negative one would make Up lower the value. A group without axis has a null stepText, so the axis flag has to be checked before the field is read.

Decimal steps need care. With the maximum at "0.2" and the step at "0.1", adding two doubles gives 0.30000000000000004, which is an ugly thing to put into a narrow field. I parse both with Double.parseDouble, turn them into BigDecimal through BigDecimal.valueOf, add those, and write the doubleValue of the result, so the field reads "0.3". Going through double first also means that infinite or NaN values end in a NumberFormatException from valueOf, the same exception as unparsable text, so one catch covers both.

Concretely, take an axis group with "100.0" as maximum and "10.0" as step. Today Up leaves "100.0" in place; with the new handling it becomes "110.0", and Down from the same start gives "90.0". In a group without a step row, "5" and Up give "6.0". An empty minimum field stays empty, because there is nothing to count from, and no stack trace is printed for it. After a successful move the whole text is selected, so typing a fresh number straight afterwards still replaces it.

I leave two things alone on purpose. The step field does not react to the arrows, since it has no natural unit of its own and counting it down would soon reach zero or below. I also do not stop the minimum from being moved up to or past the maximum, because a rule that only applied to the arrow keys would be surprising. Holding a key down repeats the movement; the delayed wrappers probably fold such a burst into one update, but that still has to be checked.

A test can build the group on a shell, bind a range and send KeyDown events to the fields. It should pin down the step-sized move in both directions, the clean "0.3", the fallback to 1 for an empty or zero step, and the untouched empty field. It should also call setRange twice before pressing a key, to prove that one press still moves one step, and wait out the delay to see the new value in the bound range.

@@ -4,6 +4,8 @@
  * model field is used and whether the step row exists. Text fields are limited by DoubleVerifier,
  * and their Modify events reach handleEvent through DelayedModifyListener wrappers. handleEvent
  * parses the text, stores it in the bound range and announces the change on compositeGroup.
+ * The Up and Down keys move the minimum or maximum by the entered scale step, or by 1 without a
+ * usable step. They only change the text, so the new value takes the same route as typed text.
  * initWidgets must run before setRange or the listener methods, because they use the text fields
  * and wrappers it creates.
  */
@@ -15,6 +17,8 @@
 import branorel.designer.eclipse.wizards.DoubleVerifier;
 import branorel.pro.common.NFAxisRange;
 import branorel.pro.common.NFRange;
+
+import java.math.BigDecimal;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyListener;
@@ -36,6 +40,21 @@
 	private DelayedModifyListener minListener;
 	private DelayedModifyListener maxListener;
 	private DelayedModifyListener stepListener;
+	/**
+	 * Reacts to the plain Up and Down keys in minText and maxText. Other keys, and arrows pressed
+	 * together with a modifier key, keep their usual meaning.
+	 */
+	private Listener nudgeListener = new Listener() {
+		public void handleEvent(Event e) {
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+				return;
+			if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN)
+				return;
+			nudge((Text)e.widget, e.keyCode == SWT.ARROW_UP);
+			// The key is used up here, so the caret does not move as well.
+			e.doit = false;
+		}
+	};
 	/**
 	 * When true, only axisRange and the step widgets are used; when false, only range is used and
 	 * stepText and stepListener stay null.
@@ -103,6 +122,8 @@
 	protected void addListeners() {
 		minText.addListener(SWT.Modify, minListener);
 		maxText.addListener(SWT.Modify, maxListener);
+		minText.addListener(SWT.KeyDown, nudgeListener);
+		maxText.addListener(SWT.KeyDown, nudgeListener);
 		if (axis)
 			stepText.addListener(SWT.Modify, stepListener);
 	}
@@ -110,6 +131,8 @@
 	protected void removeListeners() {
 		minText.removeListener(SWT.Modify, minListener);
 		maxText.removeListener(SWT.Modify, maxListener);
+		minText.removeListener(SWT.KeyDown, nudgeListener);
+		maxText.removeListener(SWT.KeyDown, nudgeListener);
 		if (axis)
 			stepText.removeListener(SWT.Modify, stepListener);
 	}
@@ -153,6 +176,41 @@
 			e.printStackTrace();
 		}
 		addListeners();	
+	}
+	
+	/**
+	 * Raises or lowers the number in the given field by one nudge amount. Text that is not a
+	 * number, such as an empty field, is left as it is.
+	 */
+	private void nudge(Text text, boolean up) {
+		BigDecimal value;
+		try{
+			value = BigDecimal.valueOf(Double.parseDouble(text.getText()));
+		}catch (NumberFormatException ex){
+			return;
+		}
+		// Decimal arithmetic, so that 0.2 plus 0.1 appears as "0.3".
+		BigDecimal amount = getNudgeAmount();
+		BigDecimal result = up ? value.add(amount) : value.subtract(amount);
+		text.setText(result.doubleValue()+"");
+		text.selectAll();
+	}
+	
+	/**
+	 * Returns the scale step as currently entered, or 1 when there is no step field or its text is
+	 * not a positive number.
+	 */
+	private BigDecimal getNudgeAmount() {
+		if (axis){
+			try{
+				BigDecimal step = BigDecimal.valueOf(Double.parseDouble(stepText.getText()));
+				if (step.signum() > 0)
+					return step;
+			}catch (NumberFormatException ex){
+				// An unusable step falls back to 1 below.
+			}
+		}
+		return BigDecimal.ONE;
 	}
 	
 	public void handleEvent(Event e) {
